The debug updater hands an APK to the package installer without saying how big it is, although the file is already complete on disk. The system therefore cannot check for room up front, and anything watching the session sees no progress while a large APK is copied. Please have the installer told the APK's size before copying starts, and have the session's progress follow the copy. If the session cannot be created, for example for lack of space, the install should return false and be logged as failed instead of throwing. An APK whose length changes during the copy must not be committed.

The present code creates a full-install session from bare SessionParams, opens it, and writes base.apk with an offset of 0 and a length of -1. The comment beside that call says outright that this declares an unknown size. But the size is not unknown: apkFile is an ordinary File, and its length can be read before the session exists. The copy itself is a single copyTo, so nothing is published between the first byte and the last.

Two calls can carry the size. SessionParams.setSize tells the platform what the whole session will need, which it may use to judge storage when the session is created. The length argument of openWrite covers the single entry and lets the system reserve space for it. I want both, from one reading of apkFile.length(), so that the two numbers cannot disagree. Since the session holds only base.apk, the entry size and the session size are the same figure.

Declaring the size has a consequence for createSession. It stands before the try today, so an exception there goes straight to the caller. Once the platform knows the size, refusing for lack of room becomes a more likely outcome at exactly that point. The caller stores the Boolean from installApk in a value named started, so false is the natural answer. I catch the failure around createSession, log it as debug_update_install_failed with the correlation id, and return false. No session exists at that moment, so there is nothing to abandon. I leave openSession as it is, because the declared size has no bearing on it.

For progress, copyTo offers no hook, so the copy needs its own loop with a buffer of DEFAULT_BUFFER_SIZE. I considered wrapping the input stream to count bytes, but a plain loop is shorter and keeps the length check beside the count. Calling setStagingProgress after every buffer would mean a great many calls into the system for a large APK, so I only call it when the whole percentage goes up. That limits it to at most one hundred calls per install.

The declared length also makes a mismatch more serious. If the system reserves the full length and the copy then ends early, the entry could probably be left with a tail that never came from the APK. So the loop counts what it reads, stops once the count passes the declared size, and throws an IOException unless the two are equal. That happens inside the existing try, and the header says any exception after opening abandons the session, so the commit is never reached.

Take a file of 1,000,000 bytes. Today openWrite receives -1 and no progress is set at any point. With the new loop and full reads of 8,192 bytes, the first buffer gives 0 percent and no call, the second brings the count to 16,384 and publishes 0.01, and the last bytes publish 1.0. If the file is cut to 600,000 bytes after its length was taken, today those 600,000 bytes are committed. With the new code progress stops at 0.6, the check throws, and nothing is committed.

Zero length needs care because the percentage divides by the size. For an empty file the loop ends at its first read, the count equals the declared 0, and the commit is requested as it is now. If bytes do turn up after a length of 0, the count exceeds the size and the loop breaks before the division. A missing file also reports length 0 and still fails when its input stream is opened.

Tests should pin down that the session parameters and openWrite get the file's length, that progress only rises and ends at 1.0, and that a createSession which throws gives false. A file that shrinks or grows after being measured should never reach commit. The fsync must still come after the last write and before the stream closes, and the header comment has to mention the new outcomes.

@@ -3,7 +3,9 @@
  * session, writes the file as one entry named base.apk, and commits with an IntentSender that
  * broadcasts the outcome to DebugInstallResultReceiver. A true return means only that the commit
  * was requested; the install result arrives later in that broadcast. Once the session is open, any
- * exception abandons it and finally closes it.
+ * exception abandons it and finally closes it. The APK's size is declared before the copy, and the
+ * session's staging progress follows the copied bytes. A session that cannot be created, such as
+ * for lack of space, yields false, and an APK whose length changes during the copy is not committed.
  */
 package com.fendalin.captureapp.debug.update
 
@@ -13,6 +15,7 @@
 import android.content.IntentSender
 import android.content.pm.PackageInstaller
 import java.io.File
+import java.io.IOException
 
 /**
  * Installs an APK using PackageInstaller.
@@ -24,16 +27,20 @@
     fun installApk(context: Context, apkFile: File, correlationId: String): Boolean {
         DebugTelemetry.logEvent("debug_update_install_started", mapOf("correlation_id" to correlationId))
         val installer = context.packageManager.packageInstaller
-        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
-        val sessionId = installer.createSession(params)
+        val apkBytes = apkFile.length()
+        val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL).apply {
+            setSize(apkBytes)
+        }
+        val sessionId = try {
+            installer.createSession(params)
+        } catch (e: Exception) {
+            // Knowing the size, the system may refuse here; there is no session to abandon yet.
+            DebugTelemetry.logError("debug_update_install_failed", e, mapOf("correlation_id" to correlationId))
+            return false
+        }
         val session = installer.openSession(sessionId)
         return try {
-            // Offset 0 and length -1 declare an unknown size; fsync flushes the written bytes
-            // before the stream closes and the session commits.
-            session.openWrite("base.apk", 0, -1L).use { out ->
-                apkFile.inputStream().use { it.copyTo(out) }
-                session.fsync(out)
-            }
+            stageApk(session, apkFile, apkBytes)
             val iss = createIntentSender(context, sessionId)
             session.commit(iss)
             DebugTelemetry.logEvent(
@@ -54,6 +61,38 @@
         }
     }
 
+    /**
+     * Copies the APK into the session and publishes each further whole percent as staging progress.
+     * Throws if the file does not yield exactly [apkBytes] bytes.
+     */
+    private fun stageApk(session: PackageInstaller.Session, apkFile: File, apkBytes: Long) {
+        session.openWrite("base.apk", 0, apkBytes).use { out ->
+            var staged = 0L
+            var shownPercent = 0L
+            apkFile.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read < 0) break
+                    staged += read
+                    // Also keeps a declared size of 0 away from the division below.
+                    if (staged > apkBytes) break
+                    out.write(buffer, 0, read)
+                    val percent = staged * 100 / apkBytes
+                    if (percent > shownPercent) {
+                        shownPercent = percent
+                        session.setStagingProgress(percent / 100f)
+                    }
+                }
+            }
+            if (staged != apkBytes) {
+                throw IOException("APK length changed while staging: expected $apkBytes bytes, read $staged")
+            }
+            // Flushes the written bytes before the stream closes and the session commits.
+            session.fsync(out)
+        }
+    }
+
     private fun createIntentSender(context: Context, sessionId: Int): IntentSender {
         val intent = Intent(context, DebugInstallResultReceiver::class.java).apply {
             action = ACTION_INSTALL_COMPLETE
